The post binding exposes the comment input and the send-comment icon, but nothing helps with their most common use. Every caller that wants the typed comment has to read the edit field itself, cope with a null text and trim it. Clearing the field after sending means reaching into two views. The send icon stays tappable while the comment is empty or only whitespace. Callers need a way to read and reset the comment through the binding. They also need an opt-in setting that keeps the send icon disabled while the comment is blank, without changing anything for screens that leave it off.

Today the binding is a set of view references plus a few alias getters. The comment input shows up twice: inputField and editTextComment hold the same TextInputEditText, and inputLayout, commentLayout and getComment() all reach the same TextInputLayout. The send icon is moreIcon, reachable as getImageSendComment(). It is nullable, and the getter returns it unchanged. The binding adds no behaviour to any of these views, so whatever the comment row needs has to be written by every caller.

The gap is concrete. TextInputEditText.getText() can return null, so each caller has to null-check it, convert it to a String and trim it before deciding whether there is anything to post. After a successful send, the caller has to empty inputField and clear any error left on inputLayout. Keeping the send icon in step with the text means writing a TextWatcher by hand, and that is easy to get wrong because moreIcon may be null. The binding owns all three views, so it is the natural place for the logic.

I plan to add three pieces of behaviour. The first is a way to read the comment as a trimmed, never-null string, with a boolean shortcut for "is there any real text". The second is a way to clear the comment, which empties the field and drops the error on the layout. The third is an opt-in switch that ties the enabled state of the send icon to whether the comment has non-blank text.

For the switch, I install one TextWatcher on inputField in the constructor, after all fields are assigned. It only acts in afterTextChanged, and only when a private flag is set. The flag defaults to false, so a binding nobody configures behaves exactly as it does now: the watcher runs but touches nothing. I considered having the watcher set the icon enabled unconditionally. That would override any caller who disables the icon for other reasons, such as while a request is in flight, so the watcher stays inert unless the option is on.

I also considered making the option a constructor argument. ForumPostBinding extends this class and passes the long argument list to super, so changing that signature would break it. A setter keeps the constructor untouched, and the subclass compiles as before. The watcher lives in the abstract base, so every subclass gets it without extra work.

Turning the option on updates the icon at once, so a screen that enables it while the field is empty sees the icon disabled right away. Turning it off sets the icon back to enabled and stops following the text. I assume the icon's resting state is enabled, since nothing else in this class ever disables it. That is a deliberate choice, and the setter's javadoc says so. A caller that wants some other state after switching the option off can set it afterwards.

moreIcon is nullable, and the field doc already warns that getImageSendComment() can return null. Every path that touches the icon therefore checks for null first. On a layout variant without the icon, the option still records its value and the text helpers still work; only the icon handling becomes a no-op. I am extending the moreIcon field comment to say this, because the new option is the first code here that acts on that field.

clearComment() calls setText("") on inputField and setError(null) on inputLayout. setText normally notifies text watchers even when the text was already empty. To avoid depending on that, clearComment also refreshes the icon explicitly when the option is on, so the icon ends up disabled after clearing either way. Using "" rather than null for setText keeps the call unambiguous.

Two examples make the behaviour concrete. Say the field holds "  hi  ". Today a caller gets an Editable and has to trim it itself. With the new helpers, getCommentText() returns "hi" and hasCommentText() returns true; with the option on, the icon is enabled. Now say the field holds "   ". Today the send icon stays enabled and a caller that forgets to trim could post whitespace. With the helpers, getCommentText() returns "", hasCommentText() returns false, and with the option on the icon is disabled as soon as the text changes. With the option off, the icon is left exactly as before.

The file's top comment describes what the binding offers, so I am adding a sentence about the comment helpers and the send-icon option. The comment on the constructor stays true: it still stores every view except foregroundView, and only a listener is added. The "Each getter returns a stored field directly" note sits on the alias getters, and I place the new methods after getBottomSpace so that note still describes only the aliases. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Callers that read the alias getters or the public fields see no difference. No field changes type or nullability, the bind(View) cast is untouched, and no existing getter changes what it returns. The only visible additions are the new public methods. The only new runtime effect is a watcher on inputField that does nothing until the option is switched on. A caller that already attaches its own watcher keeps it; both run.

A test should pin down the following. With the option off, typing into the field never changes the icon's enabled state. Switching the option on with an empty field disables the icon. Typing "a" enables it, and replacing the text with spaces disables it again. clearComment() leaves the field empty, the layout error null and, with the option on, the icon disabled. Switching the option off re-enables the icon. getCommentText() returns "" rather than null for an empty field and trims surrounding whitespace. Finally, a binding whose moreIcon is null accepts the option and both helpers without throwing.

@@ -2,10 +2,14 @@
  * Abstract binding base for a post item layout with a video player, a comment input and action
  * icons. Several views get a second name, either as an extra field or as a getter that returns the
  * same reference, so code written against either naming reaches the same view. bind(View) attaches
- * a binding of this type to a view already inflated from the forum video item layout.
+ * a binding of this type to a view already inflated from the forum video item layout. The binding
+ * also reads and clears the comment input, and can keep the send-comment icon disabled while the
+ * comment is blank.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +58,8 @@
     @Nullable
     public final ImageView saveIcon;
     /**
-     * May be null, and getImageSendComment returns it unchanged.
+     * May be null, and getImageSendComment returns it unchanged. setSendCommentRequiresText only
+     * changes its enabled state when it is not null.
      */
     @Nullable
     public final ImageView moreIcon;
@@ -84,6 +89,12 @@
      */
     @NonNull
     public final TextInputLayout commentLayout;
+
+    /**
+     * When true, moreIcon is enabled only while the comment input holds non-blank text. Off by
+     * default, so the icon is left alone unless a caller asks for it.
+     */
+    private boolean sendRequiresCommentText;
 
     /**
      * foregroundView is accepted to keep the subclass's argument order but is not stored; every
@@ -142,6 +153,23 @@
         // editTextComment and commentLayout hold the same objects as inputField and inputLayout.
         this.editTextComment = inputField;
         this.commentLayout = inputLayout;
+        // Keeps moreIcon in step with the comment text, but only while sendRequiresCommentText is set.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendRequiresCommentText) {
+                    updateSendCommentEnabled();
+                }
+            }
+        });
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -170,4 +198,55 @@
      * getBottomSpace returns dividerTop, while getCircleDivider returns dividerBottom.
      */
     public View getBottomSpace() { return dividerTop; }
+
+    /**
+     * Returns the text typed into inputField with surrounding whitespace removed, or an empty
+     * string when the field holds no text. Never returns null.
+     */
+    @NonNull
+    public String getCommentText() {
+        Editable text = inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when the comment input holds at least one non-whitespace character.
+     */
+    public boolean hasCommentText() {
+        return !getCommentText().isEmpty();
+    }
+
+    /**
+     * Empties the comment input and clears any error shown on inputLayout. When the send icon
+     * follows the comment text, it is disabled again.
+     */
+    public void clearComment() {
+        inputField.setText("");
+        inputLayout.setError(null);
+        if (sendRequiresCommentText) {
+            updateSendCommentEnabled();
+        }
+    }
+
+    /**
+     * When required is true, moreIcon is enabled only while the comment holds non-blank text; it
+     * is updated at once and on every text change. When false, the icon is enabled again and no
+     * longer follows the text. The icon is left alone when moreIcon is null.
+     */
+    public void setSendCommentRequiresText(boolean required) {
+        sendRequiresCommentText = required;
+        if (required) {
+            updateSendCommentEnabled();
+        } else if (moreIcon != null) {
+            moreIcon.setEnabled(true);
+        }
+    }
+
+    public boolean isSendCommentRequiresText() { return sendRequiresCommentText; }
+
+    private void updateSendCommentEnabled() {
+        if (moreIcon != null) {
+            moreIcon.setEnabled(hasCommentText());
+        }
+    }
 }
